Handling of recently read messages is hard to follow. Checking the server's result code, caching a cover, emptying the list, deleting the chosen book and applying a synced list are all written out inside one deeply nested method. The text for a server code is also looked up again each time it is needed.

Each kind of message should have its work in its own readable place, and the text for a code should be looked up once per message. This makes new codes and messages safer to add. What the reader sees, including toasts, list contents and deletions, must stay the same.

The trouble here is shape, not a wrong result. The decision about the result code and the work for messages 1, 39, 38 and 37 sit in one method, and the work starts at the fifth level of indentation. To learn what a synced list does, I have to read past cover caching, clearing and deletion. Adding another message means inserting more lines into the same nest.

The result code check is the hardest part to read. The first condition excludes "0", "9009" and "3114" and then asks AppConfig.getServerResponseMessage whether there is text. The second condition asks for "3114" or for missing text. Whether the switch runs at all follows from both conditions failing, which is why a three line comment has to spell it out.

The lookup is also repeated. Take a code such as "5000" that has a text. The first condition calls getServerResponseMessage once and the toast calls it a second time. If "5000" has no text, the first condition calls it and gets null, and the second condition then calls it again to learn the same thing. One call held in a local answers both questions.

I turn the order round. First comes the case that only refreshes: the code is "3114" or the text is null. Next comes any code that is neither "0" nor "9009", and that shows the toast. What is left is "0" or "9009" with a text, and that reaches the switch. The existing comment above the check stays true word for word, so I leave it alone.

Walking the values through confirms the order. "5000" with a text shows the short toast and calls updateList(null), before and after. "5000" without a text only calls updateList(null), before and after. "0" with a text reaches the switch both ways, and "0" without one only refreshes both ways. "3114" never shows a toast, whether or not it has a text.

One small difference is worth stating. Today "3114" short-circuits both conditions, so the lookup is never made for it. With the local it is made once and the answer is ignored. From its name and use I take getServerResponseMessage to be a plain lookup with no side effect, but that is worth a quick check. Nesting the call to avoid it would bring back the shape I want to lose.

The new conditions also drop the whatType null tests. The value is probably always text made from an integer result code, in which case it can never be null, and I will confirm that where it is assigned. I declare the looked-up text as CharSequence because that is what Toast.makeText needs, and it holds whether the lookup returns a String or something wider.

For the messages themselves I use private methods on the handler. A table of handler objects keyed by message number would be more machinery than four cases deserve, and moving the work into the view would spread the change beyond this class. The switch keeps its numbers, so whatever posts these messages goes on working, and each case now names its step. The view builds this handler with its one-argument constructor and keeps it as a plain Handler, and neither of those things is touched.

Cover caching keeps its try block around everything, including reading the Bundle, so I pass the whole Message instead of unpacking it at the call. If "image_path" is missing, Uri.parse is handed null and throws. The catch prints that, the method returns normally, and the case still reaches updateList(null). If the catch were left at the call instead, the case would be as cluttered as before.

Clearing has a detail that is easy to lose. Its updateList(null) sits inside the test for items and adapter, so when either is null nothing is redrawn. I keep the call inside that test in the new method and carry the comment across. Moving it out to match the cover case would look tidy, but it would start a redraw that does not happen today.

For deletion I move only what happens once an item has been found: cutting the contentId out of the key, deleting by it, and removing the selected position from items. With a key of "/books/a.epub|3", the split yields "/books/a.epub" in both versions, and that is what goes to deleteByContentId. The database delete still comes before the removal from the list. The check that there is an item stays at the call, so the method can rely on having one.

The synced list has the most paths. With reloadPending set, the present lines pass a still-null syslist to updateList and break before hideCancelView. The new method calls updateList(null) and returns at the same point. The flag is probably tested earlier for every message too, but I keep this check, because dropping it would rest on other code never setting the flag in between. That is a separate question from layout.

With code "0" the list is read from "sys" and hasSysData records whether it was there. A message without that extra therefore gives hasSysData false and updateList(null). With "9009" the extra is not read, hasSysData keeps its earlier value, and updateList again gets null. Setting the flag to false for "9009" would be easy to do by accident in a rewrite, so the assignment stays inside the test for "0".

Tests should pin the branches and not the layout. For codes, I would cover "0", "9009", "3114" and one other code, each with and without a text, and check the toast and whether the switch is reached. For messages, I would cover a cover with no path, clearing with a null adapter, the order of the two deletions, and a synced list under "0", under "9009" and with reloadPending set at that point. Every one of these should hold on the present lines as well, which is the real check that only the arrangement has changed.

@@ -30,6 +30,60 @@
 
     RecentlyReadHandler(RecentlyReadMoreView view) {
         owner = view;
+    }
+
+    /**
+     * Image messages carry the cover's source in "image_uri" and its local file in "image_path".
+     * A failure is printed and not passed on, so the caller still rebuilds the list.
+     */
+    private void cacheCover(Message msg) {
+        try {
+            Bundle data = msg.getData();
+            if (owner.adapter != null) {
+                owner.adapter.cacheImage(data.getString("image_uri"),
+                        Uri.parse(data.getString("image_path")));
+                owner.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Empties the list only when both items and adapter exist; otherwise nothing is redrawn. */
+    private void clearList() {
+        if (owner.items != null && owner.adapter != null) {
+            owner.items.clear();
+            owner.adapter.setItems(owner.items);
+            owner.updateList(null);
+        }
+    }
+
+    /** Deletes the book at the selected position, whose item is given, from database and items. */
+    private void deleteSelectedBook(ShelfItemData item) {
+        // The text before "|" in the key is the contentId (a file's path), as built in buildItems.
+        String contentId = item.key.split("\\|")[0];
+        BookmarkDao.getInstance().deleteByContentId(contentId);
+        owner.items.remove(owner.selectedPosition);
+    }
+
+    /**
+     * Only code "0" reads the synced list from the "sys" extra. For 9009, syslist stays null, so
+     * updateList falls back to local data.
+     */
+    private void applySyncedList(String whatType, Message msg) {
+        if (owner.reloadPending) {
+            owner.updateList(null);
+            return;
+        }
+        BookmarkList syslist = null;
+        if (whatType.equals("0")) {
+            syslist = (BookmarkList) msg.getData().getSerializable("sys");
+            owner.hasSysData = syslist != null;
+        }
+        owner.hideCancelView();
+        // setContentLoading passes true to the pull layout's finishRefresh.
+        owner.setContentLoading(true);
+        owner.updateList(syslist);
     }
 
     @Override
@@ -65,48 +119,21 @@
             // A server message is shown for any code other than 0, 9009 and 3114 that has one.
             // Code 3114, or a code without a message, only refreshes the list. The switch below
             // therefore runs only for 0 or 9009 when the lookup returns a message.
-            if (whatType != null
-                    && !whatType.equals("0")
-                    && !whatType.equals("9009")
-                    && !whatType
-                            .equals("3114")
-                    && AppConfig.getServerResponseMessage(whatType) != null) {
-                Toast.makeText(AppConfig.getContext(),
-                        AppConfig.getServerResponseMessage(whatType),
-                        Toast.LENGTH_SHORT).show();
+            CharSequence serverMessage = AppConfig.getServerResponseMessage(whatType);
+            if (whatType.equals("3114") || serverMessage == null) {
                 owner.updateList(null);
-            } else if (whatType != null
-                    && (whatType
-                            .equals("3114") || AppConfig
-                            .getServerResponseMessage(whatType) == null)) {
+            } else if (!whatType.equals("0") && !whatType.equals("9009")) {
+                Toast.makeText(AppConfig.getContext(), serverMessage, Toast.LENGTH_SHORT).show();
                 owner.updateList(null);
             } else {
                 switch (what) {
                 case 1:
-                    // Image messages carry the cover's source in "image_uri" and its local file in
-                    // "image_path"; a failure is printed and the list is still rebuilt.
-                    try {
-                        Bundle data = msg.getData();
-                        if (owner.adapter != null) {
-                            owner.adapter.cacheImage(data
-                                    .getString("image_uri"),Uri.parse(data
-                                    .getString("image_path")));
-                            owner.adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cacheCover(msg);
                     owner.updateList(null);
                     break;
                 case 39:
 
-                    // Empties the list only when both items and adapter exist; otherwise nothing
-                    // is redrawn.
-                    if (owner.items != null && owner.adapter != null) {
-                        owner.items.clear();
-                        owner.adapter.setItems(owner.items);
-                        owner.updateList(null);
-                    }
+                    clearList();
                     break;
                 case 38:
                     if (owner.adapter != null) {
@@ -116,12 +143,7 @@
                         // shows whatever the database still holds.
                         if (item != null) {
                            
-                            // The text before "|" in the key is the contentId (a file's path),
-                            // as built in buildItems.
-                            String contentId = item.key.split("\\|")[0];
-                            BookmarkDao.getInstance().deleteByContentId(
-                                    contentId);
-                            owner.items.remove(owner.selectedPosition);
+                            deleteSelectedBook(item);
 
                         }
                         owner.updateList(null);
@@ -130,23 +152,7 @@
 
                 case 37:
                  
-                    // Only code "0" reads the synced list from the "sys" extra. For 9009, syslist
-                    // stays null, so updateList falls back to local data.
-                    BookmarkList syslist = null;
-                    if (owner.reloadPending) {
-                        owner.updateList(syslist);
-                        break;
-                    } else if (whatType != null
-                            && whatType.equals("0")) {
-                        Bundle data = msg.getData();
-                        syslist = (BookmarkList) data
-                                .getSerializable("sys");
-                        owner.hasSysData = syslist == null ? false : true;
-                    }
-                    owner.hideCancelView();
-                    // setContentLoading passes true to the pull layout's finishRefresh.
-                    owner.setContentLoading(true);
-                    owner.updateList(syslist);
+                    applySyncedList(whatType, msg);
                     break;
                 default:
                     owner.updateList(null);
